Picking a head picture depends entirely on the "com.android.camera.action.CROP" activity. That action is not part of the public platform, and many phones have nothing that handles it. On such a device, taking a photo or choosing one from the album leads nowhere. After the camera, the failed start is not even caught, so the screen can crash. When no crop app is present, the chosen picture should still appear as the head image. It should be square like a crop would give, and it should be read at a reasonable size rather than as a full-resolution camera photo.

Today every picture the user picks is funnelled through cropImage. That method builds an intent for "com.android.camera.action.CROP" and asks for a 1:1 crop with outputX and outputY both 1050. It points EXTRA_OUTPUT at cropOutputFile and ends with a bare startActivityForResult(intent, 3). Apart from the "data" extra path of request 2, only the request 3 branch of onActivityResult ever puts a picked picture into ivHead. It does that by reading cropOutputFile back. So the crop activity is the only route from a camera photo or a picked uri to the screen.

The crop action is an undocumented intent that some camera and gallery apps happened to export. Nothing guarantees a handler for it. When there is none, startActivityForResult throws ActivityNotFoundException. For request 2, the call to cropImage sits inside a try that catches Exception and prints it, so the user gets nothing and no message. For request 1, cropImage is called from onActivityResult with no try around it at all, so the exception takes the activity down right after a successful photo. Either way the picture never reaches ivHead.

What I want is a fallback inside cropImage. If the crop activity cannot be started, the picture is shown directly. I want it to look as close as possible to what the crop would have produced: square, and about the same size as the 1050 crop output. Both callers already go through cropImage, and cropImage has already settled which uri the picture lives at for the current release, so the fallback belongs there. It can then take the picture from intent.getData(). On API 24 and later that is the FileProvider uri of the camera file or the document uri from the picker, and our activity can read both. Below 24, the KitKat branch has already turned a document uri into a file uri. ContentResolver.openInputStream accepts content and file schemes alike, so one reading path covers every case.

Another way to detect a missing handler is intent.resolveActivity(getPackageManager()) before starting. I prefer catching ActivityNotFoundException around startActivityForResult. On newer releases, package visibility rules can make resolveActivity report nothing even when a crop app is installed. In that case a pre-check would needlessly skip a working crop. The exception is what the platform actually raises when nothing can take the intent, so that is the signal I act on. It needs the android.content.ActivityNotFoundException import.

For the direct display I need a new decode step. The request 3 branch can decode with a plain BitmapFactory.decodeStream because the crop output is at most 1050 pixels square. An uncropped camera photo is far larger, and decoding it in full is an easy way to run out of memory. So I decode in two passes. The first opens the stream with inJustDecodeBounds set to learn outWidth and outHeight. The second decodes with an inSampleSize. That sample size is the largest power of two that still leaves the shorter side at least the requested size. Each pass needs its own stream from getContentResolver().openInputStream, closed in a finally. That brings in java.io.InputStream and java.io.IOException, the latter for the method's throws clause.

Take a 4000x3000 photo with a requested size of 1050. The short side is 3000. With a sample size of 1, 3000 divided by 2 is 1500, which is at least 1050, so the sample doubles to 2. Then 3000 divided by 4 is 750, below 1050, so the loop stops at 2 and the decode gives 2000x1500. A 1200x1600 picture has a short side of 1200, and 1200 divided by 2 is 600, so it stays at sample 1 and is decoded whole. A picture smaller than the requested size is never enlarged here. The later scaling in setHeadBitmap handles the final fit.

The second piece is shape. setHeadBitmap hands the bitmap to scaleBitmap. That method stretches each axis on its own to ivHead's width and height and keeps no aspect ratio. With the crop in place the input is always square, so nothing looks wrong. A raw 2000x1500 photo would be squeezed sideways. To mimic the 1:1 crop, I cut the largest centered square out of the decoded bitmap with Bitmap.createBitmap(source, x, y, side, side). For 2000x1500 the side is 1500, x is (2000 - 1500) / 2 = 250 and y is 0. The result is 1500x1500, which setHeadBitmap then scales as it does for a crop result. A bitmap that is already square is returned unchanged, so no pointless copy is made.

The fallback method ties these together. It ignores a null uri and returns quietly when the decode yields nothing. decodeStream returns null for a null stream or unreadable data, and the bounds pass then leaves outWidth unset, so I return null before the second pass. Any exception is printed, matching how this file already handles failures in openGallery, shareSport and the request 2 branch. Catching Exception rather than only IOException matters here. The request 1 path has no surrounding try, and a SecurityException on the uri must not crash it. Neither must an IllegalArgumentException from scaleBitmap when ivHead has not been laid out yet after recreation.

The crop size now appears in two places: the crop extras and the fallback's requested decode size. I give it one name as a private static final constant next to cropOutputFile, and use it for outputX and outputY as well. The crop intent still carries exactly 1050, so the request sent to crop apps stays the same.

Several comments become wrong or incomplete and need mending. The class header says each picture is sent to the crop activity. It should also say that, without one, the picture is shown directly as a reduced, centered square. The request 2 comment in onActivityResult says a document uri goes to crop, so I add the uncropped case there. The comment above the crop extras names 1050x1050 literally, so I reword it to refer to the constant. The request 3 comment about reading cropOutputFile stays true, because the fallback never writes that file. The request 1 comment, "handed to crop", still describes the call to cropImage.

Some behaviour deliberately stays as it is. When a crop app exists, the intent, its extras, its flags and request code 3 are unchanged, and the result is still read from cropOutputFile. headBitmap still ends up holding the bitmap passed to setHeadBitmap. On the fallback path that is the squared one, which I think is right since it is what the user sees. Sharing is untouched, and captureView simply draws whatever ivHead shows. pendingSource is still written and never read. That is unrelated, so I leave it alone. The "data" extra path in request 2 also still shows its bitmap without squaring. It predates this problem, and a thumbnail returned that way is a separate matter.

One edge is worth noting. In the fallback, no crop activity runs, so no request 3 result arrives, and the picture appears synchronously inside onActivityResult for request 1 or 2. If the activity was recreated while the camera was open, ivHead may still have zero size at that moment. setHeadBitmap would then fail inside scaleBitmap. My catch turns that into a printed exception instead of a crash. Deferring the display until layout would be a further improvement, but it concerns setHeadBitmap for both paths and is beyond this fix.

A test should pin down the following. A device or emulator without any handler for the crop action should get, after taking a photo, a square head image and no crash. Choosing an album picture on such a device should produce the same. The sample size logic can be checked with the numbers above: 4000x3000 should give sample 2, 1200x1600 sample 1, and something like 8000x6000 should give 4, since 6000 divided by 8 is 750. centerSquare should return its input for square bitmaps and cut 1500x1500 from the middle of a 2000x1500 one. A device that does have a crop app should keep cropping exactly as before and read the result from the output file.

@@ -2,11 +2,14 @@
  * Shows a step count and calories over a picture the user can set, and shares a snapshot of that
  * screen. A head image comes from the camera (request 1) or an opened document (request 2). Either
  * is sent to a crop activity (request 3), whose output file is decoded and scaled into ivHead.
+ * When the device has no crop activity, the picture is instead decoded at reduced size, cut to a
+ * centered square and shown directly.
  * Sharing captures rlBackground into the media store and opens a chooser; the saved path is kept
  * in sharedImagePath so that onResume or onDestroy can delete the image afterwards.
  */
 package com.mivoto.fit.homepage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -196,9 +201,9 @@
         if (headPopup != null) {
             headPopup.dismiss();
         }
-        // Request 2: a document uri goes to crop. From API 24 it is passed as is; before that it
-        // is first turned into a file uri through its real path. With no uri, a "data" extra
-        // bitmap is shown directly.
+        // Request 2: a document uri goes to crop, or is shown uncropped when no crop activity
+        // exists. From API 24 it is passed as is; before that it is first turned into a file uri
+        // through its real path. With no uri, a "data" extra bitmap is shown directly.
         if (data != null && !"".equals(data) && requestCode==2) {
             Uri uri = data.getData();
             try {
@@ -273,6 +278,12 @@
      * Fixed crop target, so every crop overwrites the same file at the root of external storage.
      */
     File cropOutputFile=new File(Environment.getExternalStorageDirectory(), "PHOTO_FILE_NAME.jpg");
+
+    /**
+     * Edge length of the square head picture, used both for the crop activity's output and for
+     * the direct display when no crop activity is available.
+     */
+    private static final int HEAD_IMAGE_SIZE = 1050;
     private void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         // Creates the parent directory when missing so the crop activity can write its output.
@@ -299,17 +310,91 @@
             intent.setDataAndType(uri, "image/*");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         }
-        // Square crop at 1050x1050; with return-data false the result is only written to the
-        // output file, which is why request 3 reads cropOutputFile.
+        // Square crop at HEAD_IMAGE_SIZE on each side; with return-data false the result is only
+        // written to the output file, which is why request 3 reads cropOutputFile.
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 1050);
-        intent.putExtra("outputY", 1050);
+        intent.putExtra("outputX", HEAD_IMAGE_SIZE);
+        intent.putExtra("outputY", HEAD_IMAGE_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", false); // 人脸识别
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 3);
+        // The crop action is not part of the public platform, so many devices have nothing that
+        // handles it; the picture is then shown without a crop step instead of failing.
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showUncroppedImage(intent.getData());
+        }
+    }
+
+    /**
+     * Shows a picture that could not go through the crop activity: it is decoded at a reduced
+     * sample size, cut to a centered square like the 1:1 crop would give, and set as the head.
+     * A picture that cannot be read leaves ivHead as it is.
+     */
+    private void showUncroppedImage(Uri uri) {
+        if (uri == null)
+            return;
+        try {
+            Bitmap decoded = decodeSampledBitmap(uri, HEAD_IMAGE_SIZE);
+            if (decoded == null)
+                return;
+            setHeadBitmap(centerSquare(decoded));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri with the largest power-of-two sample size that still leaves
+     * its shorter side at least reqSize pixels, so a large camera photo is not loaded in full.
+     * Returns null when the stream holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Cuts the largest centered square out of source; a square source is returned as is.
+     */
+    private static Bitmap centerSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
     }
     /**
      * Ignores null; otherwise casts to Bitmap, keeps it in headBitmap and shows a copy scaled to
